When a request on the password reset screen fails, the error message is set on one field while focus moves to a different one. On Android the error popup only appears on the focused field, so the user sees just an error icon on the phone field and an unrelated field becomes active. Focus should go to the field that carries the error, so the message is actually shown.

Android's `EditText.setError` shows its message bubble only while the field has focus. An unfocused field shows just the red icon until the user taps it. The current handlers ignore this in two places. In the SMS handler's `onSuccess`, an error result calls `mUsernameView.setError(result.getErrmsg())`. Then the shared `mSmsCodeView.requestFocus()` after the if/else moves focus to the code field, which has no error at all. In the reset request's `onFailure`, `"请求接口失败:"+statusCode` goes on `mUsernameView`, but `mPasswordView.requestFocus()` is called. The comment above it even states the mismatch. In both cases the error text on the phone field stays hidden behind an icon.

Two spots handle this correctly and show the intent. The SMS `onFailure` puts its error on `mSmsCodeView` and focuses it. The reset `onSuccess` error branch puts the server message on `mSmsCodeView` and focuses it. So the rule I am enforcing is that focus follows the error.

The fix is to move focus into each branch.

- **SMS response handler:** the success branch keeps sending focus to the code field, since the user now needs to type the code. The error branch focuses `mUsernameView` right after setting its error.
- **Reset failure handler:** it focuses `mUsernameView` instead of `mPasswordView`.
- **Reset success handler:** the `requestFocus` after the if/else moves into the error branch. On success, `finish()` has just been called, so focusing a field there is pointless.

I considered the opposite approach: keep the focus targets and move the error text to them. I rejected it for two reasons. A server message about the SMS request, or an unreachable interface, relates to the phone number rather than the code or password. Moving the text would also change what the user reads and where. Keeping the texts and only aligning focus leaves every message unchanged.

The comments in both handlers currently describe the old focus behaviour. I will rewrite them to match.

Two examples of the new behaviour:

- The server rejects the SMS request with an errmsg. Today the phone field gets the error icon, the code field gets focus, and the bubble never appears. After the fix, the phone field gets focus and its bubble shows the errmsg. The toast and the re-enabled `smsBtn` are unchanged.
- The reset request fails with status 500. Today the text "请求接口失败:500" sits unseen on the phone field while the password field is focused. After the fix, the phone field is focused and shows that text.

The success paths behave as before, apart from dropping the focus call after `finish()`. For SMS success, the countdown starts and the code field is focused. For reset success, a toast shows and the screen closes.

A Robolectric test, built the same way the existing account test builds this activity, should check these cases:

- After an SMS error result, `mUsernameView` has focus and carries the errmsg.
- After a reset failure, `mUsernameView` has focus rather than `mPasswordView`.
- After a successful SMS send, `mSmsCodeView` has focus and `smsBtn` stays disabled.

@@ -116,21 +116,23 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     ResultBean<User> result = gsonBuilder.create().fromJson(new String(responseBody),type);
                     // On success the button stays disabled while a 120000 ms timer ticks every
-                    // 1000 ms; on error it is enabled again at once. In both cases focus moves to
-                    // the code field.
+                    // 1000 ms and focus moves to the code field, ready for the code. On error the
+                    // button is enabled again at once and focus goes to the phone field, which
+                    // carries the server's message, so its error popup is shown.
                     if(result.isOk()){
                         //成功
                         app.showToast("请注意查收短信验证码");
                         //倒计时
                         mCountDownTimer=  new MyCountDownTimer(120000, 1000);
                         mCountDownTimer.start();
+                        mSmsCodeView.requestFocus();
                     }else{
                         //提示错误
                         app.showToast(result.getErrmsg());
                         mUsernameView.setError(result.getErrmsg());
+                        mUsernameView.requestFocus();
                         smsBtn.setEnabled(true);
                     }
-                    mSmsCodeView.requestFocus();
                 }
 
                 @Override
@@ -224,7 +226,7 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 ResultBean<User> result = gsonBuilder.create().fromJson(new String(responseBody),type);
                 // On success the screen closes after a toast. On error the server's errmsg goes to
-                // a toast and onto the code field.
+                // a toast and onto the code field, which takes focus so the message is shown.
                 if(result.isOk()){
                     //成功
                     app.showToast("密码修改成功，请登录");
@@ -233,16 +235,16 @@
                     //提示错误
                     app.showToast(result.getErrmsg());
                     mSmsCodeView.setError(result.getErrmsg());
-                }
-                mSmsCodeView.requestFocus();
+                    mSmsCodeView.requestFocus();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A request failure puts the status code on the phone field but moves focus to the
-                // password field.
+                // A request failure puts the status code on the phone field and moves focus there,
+                // so its error popup is shown.
                 mUsernameView.setError("请求接口失败:"+statusCode);
-                mPasswordView.requestFocus();
+                mUsernameView.requestFocus();
             }
 
 
